When the queue has no comparator, it accepts an element that does not implement Comparable as long as the queue is empty. The failure only comes on a later offer, as a bare ClassCastException raised against a different element, and it can leave the queue's size wrong. A non-Comparable element should be refused at once, with a message that names its class, and the queue should be left as it was.

Today offer only checks for null before it changes anything. It increments modCount, sets size to i + 1, and then either stores the element straight into slot 0 (when i is 0) or calls siftUp. The Comparable requirement for a comparator-less queue is only enforced by the bare casts inside siftUp and siftDown. The first element never passes through a cast at all. So the first element is where an unorderable element slips in.

Take an empty queue built with a null comparator. offer(new Object()) stores the object at slot 0, calls setIndex, and returns true with size 1. A following offer("a") sets size to 2 and calls siftUp. The cast of "a" to Comparable succeeds, but "a".compareTo(parentElement) then throws a ClassCastException from inside String, with a message about String, not about the queue. By then size is already 2 and elements[1] is still null, so peek, poll and iteration work on a corrupted heap. With the new check, the first offer(new Object()) throws a ClassCastException saying the queue has no comparator and naming java.lang.Object. size stays 0 and modCount is untouched.

I put the check at the very top of offer, right after the null check, and not in the i == 0 branch. By the time that branch runs, size has already been bumped, and throwing there would leave the same kind of damage. Checking first also covers every later offer, so each element in the heap has passed it. The bare casts in siftUp and siftDown can then no longer fail for the element being placed. I leave those casts and their comment alone, because they still describe what the sift does. Replacing the casts with checks would put the error after size has changed, which is exactly the problem.

One consequence a caller can notice: a non-Comparable element offered to a full queue with no comparator now throws instead of returning false. I think that is the right answer, because such an element could never be ordered, and silently refusing it hides the real mistake. I say so in the @throws text of offer. The check does nothing when a comparator is set, so a queue that orders non-Comparable objects through a comparator behaves exactly as before. IndexedBoundedQueue calls super.offer, and its TrieMatch elements are probably either Comparable or ordered by a comparator, so its path should not change. This still has to be confirmed against its constructor. Mutually incomparable Comparables, such as a String and an Integer, can still fail inside compareTo. That is a separate matter the instanceof check cannot catch.

A test should build a queue with a null comparator and offer a plain Object into it, once while empty and once while full of 50 Comparable elements. Each time it should assert a ClassCastException whose message contains the class name, and afterwards an unchanged size and peek. A second case should confirm that the same Object is accepted when a comparator is supplied.

@@ -66,13 +66,17 @@
      * @return <tt>true</tt> if the element was inserted, <tt>false</tt> if the queue is full
      * @throws ClassCastException if the specified element cannot be compared
      *                            with elements currently in the priority queue according
-     *                            to the priority queue's ordering
+     *                            to the priority queue's ordering, or if the queue has no
+     *                            comparator and the element is not Comparable, even when
+     *                            the queue is empty or full
      * @throws NullPointerException if the specified element is null
      */
     public boolean offer(Object object)
     {
         if (null == object)
             throw new NullPointerException();
+        // Checked before size or modCount change, so a rejected element leaves the queue as it was.
+        checkComparable(object);
 
         boolean offered = false;
         // Counted before the capacity check, so even a refused offer invalidates open iterators.
@@ -92,6 +96,20 @@
             offered = true;
         }
         return offered;
+    }
+
+    /**
+     * Ensures an element can be ordered when no comparator was given, since the heap then
+     * casts every element to Comparable while sifting. The first element of an empty queue
+     * is never sifted, so without this check it would only fail on a later offer.
+     *
+     * @throws ClassCastException naming the element's class if it does not implement Comparable
+     */
+    private void checkComparable(Object object)
+    {
+        if (comparator == null && !(object instanceof Comparable))
+            throw new ClassCastException("Queue has no comparator, so elements must implement Comparable, but got "
+                    + object.getClass().getName());
     }
 
     protected abstract void setIndex(Object object, int index);
